The sync tests only show rows arriving once. Nothing checks what happens when another install later renames a customer and marks it deleted. Both copies of that row should end up as a single, updated row. The update check has only a positive case, so an app that offers an update for any server version would still pass. Every sync test also repeats the same three steps by hand. We need coverage for a row that changes after it has synced and for a server version that is not newer. A failed check should also say plainly what went missing.

The test class drives a real round trip. It writes rows locally or posts them to the backend as another install would. It triggers a sync and then reads both databases. Every manual sync in the class is the same three calls: a click on `MainActivity.imgSync`, `App.idleFor(0)` to run pending work, and `App.waitForSync(main)`. The first test does this twice in a row. Any new sync test would copy the same three lines again, together with the comment that explains them.

The coverage gap is about time. The two-way test shows a new local row going up and a new remote row coming down. Nothing exercises a row that already exists on this install and then changes on another install. That is the case where a sync can go wrong quietly. The second copy could be inserted beside the first. It could be skipped because the id is already known. Or its `is_deleted` flag could be dropped while the name still updates. The payload already carries `is_deleted`, so the deletion flag is part of what the sync is meant to move, yet no test checks it.

The update offer test has a similar hole. It sets `version_code = 37` and checks that a dialog titled "Update available [2.3.7]" appears. An app that showed the offer whatever the server said would pass that test. The opposite case is missing: a server version no newer than the app must give no offer.

I will pull the three sync steps into a private `syncNow(main)` helper and move the existing comment onto it. This is not cosmetic. The new test syncs twice, and one named step makes each phase clear. I do not fold this into `uploadFromAnotherInstall`. Uploading and syncing are separate actors here, one being another install and the other being this one, and the tests need to interleave them freely.

For the update dialogs I will lift the scanning loop into `updateOffer()`. It returns the shown `AlertDialog` whose title starts with "Update available", or null. The loop stays as it is: it walks `ShadowDialog.getShownDialogs()` and keeps the last match, so the existing positive test finds the same dialog. Having it as a function lets the negative test assert `assertNull(updateOffer())` directly. I could instead count dialogs or read `App.latestAlert()`. That would be wrong, because the comment already notes that other dialogs may be showing after login, and an unrelated alert must not count as an offer.

In the positive update test I add `assertNotNull("no update offer was shown", update)` before the title check. Today, when no dialog matches, `update` is null and `shadowOf(update)` fails with a null pointer. That fails the test but hides the reason. The new check fails first and names the cause. This does not loosen anything, since the title and message checks stay as they are. It needs `assertNotNull` and `assertNull` added to the static imports from `org.junit.Assert`.

The negative update test sets `version_code = 0`, `version_name = '0.0.0'` and logs in. Android requires a positive version code, so 0 is below any build the app can be, whatever its own version is. I avoid a "same version" case because I would have to hard-code the app's current version code, and that breaks with every release.

The new row test, `anotherInstallsLaterEditAndDeletionReachThisInstall`, uses id `CUSTOTHER2` so it cannot collide with `CUSTOTHER1`. Each test sets up its own state, but a distinct id keeps failures easy to read.
- **First phase:** it uploads "Ama Mensah" with `is_deleted` "0", syncs, and checks the local name. This is the baseline the first test already proves, repeated so the second phase has something to replace.
- **Second phase:** it uploads the same id again as "Ama Owusu" with `is_deleted` "1" and a later timestamp, then syncs again.

After the second sync there are four checks. Locally, the name must be "Ama Owusu" and `is_deleted` must be "1". Also locally, the count of rows with that id must be "1", which catches an insert beside the old row. On the backend, `Backend.rows` for that id must have size 1. Without the count check, a duplicate row could still satisfy the name check if `selectData` happened to return the newer row. `selectData` returns the single value as a string, as the existing comment says, so the expected values are the strings "1" and "Ama Owusu". `Backend.rows` returns a list, so its size compares against the int 1.

The timestamp is an edge case. The existing comment says the server stamps its own time on what it receives. So the timestamps in the JSON do not decide what counts as newer, and the second upload is newer simply because it is received later. I still give it a later date, 2026-01-02 against 2026-01-01. That way the payload reads correctly even if the server ever trusted client times. If both uploads land within the same server second as the first sync, a download filtered strictly by timestamp could skip the second copy. That risk is probably small, because each sync involves at least one network round trip. Should it appear, the test would have exposed a genuine boundary in the sync.

I also want to pin down the uploaded row in the first test more tightly. The current last assertion says that after the second sync no customers remain with `is_sync = 0`. The comment above it says rows that came down are confirmed by the next sync. That implies the row this install sent should already be confirmed after the sync that sent it. I add a check right after the first sync:

`SELECT COUNT(*) FROM customers WHERE id = 'CUSTLOCAL1' AND is_sync = 0` must give "0".

Today that property is only implied by the final count, which the second sync could make true by itself. I put the new assertion before the comment about rows coming down, and I extend that comment so that it stays accurate.

Here is a worked example with the update scan.
- **Before:** with version code 0 on the server and no offer shown, there is no test at all, so an app that always offers would pass. With version code 37 and no offer shown, the existing test fails with a null pointer at `shadowOf(update)`.
- **After:** version code 0 with an offer shown fails `assertNull` and shows the dialog. Version code 37 with no offer fails with "no update offer was shown".

A second example, with the customer row. Suppose the app wrote the second download as a new row instead of updating the existing one.
- **Before:** nothing fails, because no test sends the same id twice.
- **After:** the local count is "2" instead of "1" and the test fails there. If the app updated the name but ignored the flag, `is_deleted` would stay "0" and that check would fail instead.

The trial and licence test and its `noticeFor` helper stay as they are. The periodic sync test also stays as it is, because it never calls the manual sync steps that `syncNow` replaces. The first test's name, its checks on the backend and local names, and its alert summary assertion all stay. Only its sync steps now go through the helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * One manual sync as a user starts it: a click on the sync icon, then the pending work, then
+     * a wait for that sync to finish, so either database can be checked afterwards.
+     */
+    private static void syncNow(MainActivity main) {
+        MainActivity.imgSync.performClick();
+        App.idleFor(0);
+        App.waitForSync(main);
+    }
+
     @Test
     public void theManualSyncSendsThisInstallsRowsAndBringsAnotherInstallsRows() throws Exception {
         MainActivity main = App.loginAsAdmin();
@@ -61,11 +73,7 @@
         uploadFromAnotherInstall("uploadCustomers", "[{\"id\":\"CUSTOTHER1\",\"shop_id\":\"1\",\"name\":\"Efua Asante\","
                 + "\"phone\":\"0200000002\",\"is_deleted\":\"0\",\"timestamp\":\"2026-01-01 08:00:00\"}]");
 
-        // The manual sync starts from a click on the sync icon. The test then runs pending work
-        // and waits for that sync before checking either database.
-        MainActivity.imgSync.performClick();
-        App.idleFor(0);
-        App.waitForSync(main);
+        syncNow(main);
 
         assertEquals("Kofi Boateng", Backend.rows("SELECT name FROM customers WHERE id = 'CUSTLOCAL1'").get(0).get("name"));
         assertEquals("Efua Asante", main.localDB.selectData("SELECT name FROM customers WHERE id = 'CUSTOTHER1'"));
@@ -73,12 +81,36 @@
         // actually said.
         assertTrue(App.alertText(), App.alertText().contains("Customers 1 record(s)"));
 
-        // rows that came down (the server stamps its own time on what it receives) are confirmed by the next sync
-        MainActivity.imgSync.performClick();
-        App.idleFor(0);
-        App.waitForSync(main);
+        // The row this install sent is confirmed by the same sync that sent it.
+        assertEquals("0", main.localDB.selectData("SELECT COUNT(*) FROM customers WHERE id = 'CUSTLOCAL1' AND is_sync = 0"));
+
+        // rows that came down (the server stamps its own time on what it receives) are only confirmed by the next sync
+        syncNow(main);
         // selectData returns the single value as a string, hence "0" and not 0.
         assertEquals("0", main.localDB.selectData("SELECT COUNT(*) FROM customers WHERE is_sync = 0"));
+    }
+
+    @Test
+    public void anotherInstallsLaterEditAndDeletionReachThisInstall() throws Exception {
+        MainActivity main = App.loginAsAdmin();
+        uploadFromAnotherInstall("uploadCustomers", "[{\"id\":\"CUSTOTHER2\",\"shop_id\":\"1\",\"name\":\"Ama Mensah\","
+                + "\"phone\":\"0200000003\",\"is_deleted\":\"0\",\"timestamp\":\"2026-01-01 08:00:00\"}]");
+        syncNow(main);
+        assertEquals("Ama Mensah", main.localDB.selectData("SELECT name FROM customers WHERE id = 'CUSTOTHER2'"));
+
+        // The same id comes again, renamed and marked deleted. The server stamps its own time on
+        // what it receives, so this copy is newer than the one already here and must replace it
+        // rather than sit beside it.
+        uploadFromAnotherInstall("uploadCustomers", "[{\"id\":\"CUSTOTHER2\",\"shop_id\":\"1\",\"name\":\"Ama Owusu\","
+                + "\"phone\":\"0200000003\",\"is_deleted\":\"1\",\"timestamp\":\"2026-01-02 08:00:00\"}]");
+        syncNow(main);
+
+        assertEquals("Ama Owusu", main.localDB.selectData("SELECT name FROM customers WHERE id = 'CUSTOTHER2'"));
+        assertEquals("1", main.localDB.selectData("SELECT is_deleted FROM customers WHERE id = 'CUSTOTHER2'"));
+        // One row per id on both sides, so the newer copy replaced the older one instead of
+        // being added next to it.
+        assertEquals("1", main.localDB.selectData("SELECT COUNT(*) FROM customers WHERE id = 'CUSTOTHER2'"));
+        assertEquals(1, Backend.rows("SELECT id FROM customers WHERE id = 'CUSTOTHER2'").size());
     }
 
     @Test
@@ -105,16 +137,34 @@
         Backend.execute("UPDATE version_info SET version_code = 37, version_name = '2.3.7', whats_new = 'Faster checkout'");
         App.loginAsAdmin();
 
+        AlertDialog update = updateOffer();
+        assertNotNull("no update offer was shown", update);
+        assertEquals("Update available [2.3.7]", shadowOf(update).getTitle().toString());
+        assertTrue(((TextView) update.findViewById(android.R.id.message)).getText().toString().contains("Faster checkout"));
+    }
+
+    @Test
+    public void aVersionNoNewerThanTheAppsOffersNoUpdate() {
+        // Android version codes are positive, so code 0 is below any build the app can be and
+        // the server has nothing newer to offer.
+        Backend.execute("UPDATE version_info SET version_code = 0, version_name = '0.0.0', whats_new = 'Nothing new'");
+        App.loginAsAdmin();
+
+        assertNull(updateOffer());
+    }
+
+    /**
+     * The shown dialog whose title starts with "Update available", or null when there is none.
+     * Other dialogs may be showing too, so only such a one is kept.
+     */
+    private static AlertDialog updateOffer() {
         AlertDialog update = null;
-        // Other dialogs may be showing too, so only one whose title starts with "Update available"
-        // is kept. If none matches, update stays null and the checks below fail.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getTitle().toString().startsWith("Update available")) {
                 update = (AlertDialog) dialog;
             }
         }
-        assertEquals("Update available [2.3.7]", shadowOf(update).getTitle().toString());
-        assertTrue(((TextView) update.findViewById(android.R.id.message)).getText().toString().contains("Faster checkout"));
+        return update;
     }
 
     /** MainActivity.CheckTrialExpiration, as it runs 2 s after start, on the shop's dates. */
